The flow layout packs its children edge to edge. On the search screen, hotkey tags sit directly against each other and rows touch, so the chips look glued together. The only way around it today is to give every child its own margins or padding, but the layout ignores margins and child padding changes the chip itself. I want a way to set a horizontal gap between neighbouring children in a row and a vertical gap between rows. Measuring and wrapping must account for the gaps, and with no gap set, layouts must look exactly as they do now.

Right now the wrapping loop in onMeasure keeps a running x for the current row. A child goes on a new row when `x > 0 && x + w > maxWidth`. After placing a child it adds w to x and grows lineHeight to the tallest child. When a row closes, only that row's lineHeight is added to height. onLayout repeats the same rule starting from the left and top padding. Nothing ever puts space between two children or between two rows. The header comment says so outright: children get no margins or spacing between them. measureChild is used rather than measureChildWithMargins, and the layout never reads margins, so a caller cannot get gaps through layout params either.

The gap has to be part of the wrapping rule itself. If a caller faked spacing by padding each child, the padding would become part of the child's background and touch area. It would also leave a trailing gap at the right edge of every row, which then counts toward the wrap test and toward widest. A spacing value that the layout inserts only between children does not have these problems. I am not switching to margin-aware measuring. That would change what every existing child's layout params mean, and callers that set no margins would get the same result anyway. Two plain pixel values held by the layout are the smallest change that does the job.

I add two int fields, horizontalSpacing and verticalSpacing, both defaulting to 0. I set them with one setSpacing(horizontal, vertical) method and read them with two getters. Negative values are clamped to zero. A negative gap would let children overlap, and it could pull x back to 0 or below, which would defeat the `x > 0` test that stops an empty row being opened before an oversized child. The setter calls requestLayout only when a value actually changes, so setting the same spacing again does not cause a relayout.

In onMeasure, the gap before a child is horizontalSpacing only when x > 0, meaning something already sits on the row. The break test becomes `x > 0 && x + gap + w > maxWidth`, so a child wraps as soon as it and its gap no longer fit. When a row breaks, height grows by lineHeight plus verticalSpacing and the gap resets to zero, because the first child of a row has nothing to its left. Then x grows by gap plus w. widest is still taken from x, so it measures the row including its inner gaps but never a trailing one. height += lineHeight after the loop stays as it is. The last row has no row below it, so no vertical gap follows it.

onLayout has to make the same decisions or the measured size and the placed children will disagree. There the "something is on the row" test is `x > getPaddingLeft()`. The gap is computed the same way, the break test adds it, a break advances y by lineHeight plus verticalSpacing, and x is shifted by the gap before child.layout is called. Then x advances by w as before. This mirrors onMeasure with the left padding as offset, just as the current code already does.

An example with widths 120, 120, 120, heights 40, a row width of 300 and no padding. Under the present lines, the rows are 240 and 120, the measured content height is 80, and the children sit at x 0 and 120 on row one and at x 0, y 40 on row two. With horizontal spacing 10 and vertical spacing 8, the second child needs 120 + 10 + 120 = 250, which fits. The third needs 250 + 10 + 120 = 380, which is more than 300, so it wraps. The rows are 250 and 120, widest is 250 and height is 40 + 8 + 40 = 88. The children sit at x 0 and 130 on row one and at x 0, y 48 on row two. With both spacings at 0, every expression reduces to the current one, so existing screens are unchanged.

Edge cases. A child wider than the row still stays on the current row when it comes first, because the gap is zero when x is 0. A zero-width child at the start of a row leaves x at 0, so the next child gets no gap in either pass. That is consistent, if slightly odd. GONE children are still skipped before the gap is computed, so they never create a double gap. In UNSPECIFIED width mode the row never wraps, and the gaps are simply summed into widest.

Besides the loops, the header comment that promises no spacing becomes false and needs rewording. The example comment next to the break test can gain the spaced case so the rule stays easy to read. The class javadoc can stay as it is. The search hotkey view probably builds its chips programmatically, so it can call the setter after creating the layout. That still has to be checked there, but its single field declaration compiles as before.

A test should pin down these cases. The spaced example above should measure to 250 by 88 under an AT_MOST spec of 300. With 0 spacing the rows should still be 240 and 120. An oversized first child should never produce an empty first row. Each child's left and top after layout should match the positions computed during measuring, with and without spacing. Setting a negative spacing should read back as zero.

@@ -2,8 +2,9 @@
  * View group that places visible children in rows from left to right, starting a new row when the
  * next child would pass the right padding edge. onMeasure and onLayout apply the same wrapping
  * rule to the measured child sizes, so the row breaks that set the size match the positions laid
- * out. Children get no margins or spacing between them, and each row is as tall as its tallest
- * child.
+ * out. Child margins are ignored; an optional horizontal gap is placed between neighbouring
+ * children on a row and an optional vertical gap between rows, both zero by default. Each row is
+ * as tall as its tallest child.
  */
 package com.melnodex.child.story.ui.view;
 
@@ -17,12 +18,39 @@
  */
 public class CustomFlowLayout extends ViewGroup {
 
+    // Gap in pixels between neighbouring children on the same row, never before the first one.
+    private int horizontalSpacing;
+    // Gap in pixels between two rows, never after the last one.
+    private int verticalSpacing;
+
     public CustomFlowLayout(Context context) {
         this(context, null);
     }
 
     public CustomFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the horizontal gap in pixels between neighbouring children on the same row and the
+     * vertical gap in pixels between rows. Negative values are treated as zero.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        horizontal = Math.max(0, horizontal);
+        vertical = Math.max(0, vertical);
+        if (horizontal != horizontalSpacing || vertical != verticalSpacing) {
+            horizontalSpacing = horizontal;
+            verticalSpacing = vertical;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -44,13 +72,15 @@
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
             // The x > 0 test keeps a child wider than the row on the current row instead of
             // leaving an empty row before it. Example: maxWidth 300 and child widths 120, 120, 120
-            // give rows of 240 and 120.
-            if (x > 0 && x + w > maxWidth) {
-                height += lineHeight;
+            // give rows of 240 and 120, or rows of 250 and 120 with a horizontal spacing of 10.
+            int gap = x > 0 ? horizontalSpacing : 0;
+            if (x > 0 && x + gap + w > maxWidth) {
+                height += lineHeight + verticalSpacing;
                 x = 0;
                 lineHeight = 0;
+                gap = 0;
             }
-            x += w;
+            x += gap + w;
             // widest tracks the longest row, so a WRAP_CONTENT width is only as wide as that row
             // plus padding.
             widest = Math.max(widest, x);
@@ -74,12 +104,15 @@
                 continue;
             }
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
-            // Same break test as onMeasure, shifted by the left padding.
-            if (x > getPaddingLeft() && x + w > maxRight) {
+            // Same break test and gaps as onMeasure, shifted by the left padding.
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + w > maxRight) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
+            x += gap;
             child.layout(x, y, x + w, y + h);
             x += w;
             lineHeight = Math.max(lineHeight, h);
